The stream info dialog asks for the resolution label every time it refreshes, and each call runs it through String.format, which parses a format pattern and allocates a formatter for two ints. Building that label should be cheap, and repeated reads should not redo identical work, while the text stays exactly as it is today.

Today getPx returns String.format("%s*%s", video_width, video_height). The label is a fixed shape, width then an asterisk then height, yet every call pays for format-string parsing, a Formatter with its StringBuilder, and boxing of both ints. The bean is refreshed and displayed repeatedly: the stream dialog reads getPx alongside the fps, bitrate and codec getters, and the same bean is probably read many times while width and height stay the same. So the same string is rebuilt again and again.

I want two things. First, plain concatenation of the two ints, which is equivalent here: %s on an Integer falls back to Integer.toString, so no locale grouping or digit substitution applies, and concatenation produces the same characters. Second, keep the built label in a field and hand it back until a dimension changes. I considered only swapping in concatenation, but that still allocates on every read of an unchanged bean. Precomputing in the setters would also be possible, but it does wasted work when getPx is never called, and it leaves the label missing whenever the fields are filled without going through the setters. Lazy building with reset in setVideo_width and setVideo_height covers both cases.

The cache field is transient. Java serialization of the bean therefore keeps exactly the same fields, and after deserialization the label starts out null and is rebuilt on first use. It has no getter, so JSON mapping that works through getters and setters does not see it either. A race between threads is harmless because String is immutable and every thread computes the same value. toString still prints the raw codes and does not touch the label.

Examples: with width 1920 and height 1080, both the present and the new getPx return "1920*1080". On a fresh bean both return "0*0". If setVideo_width(1280) and setVideo_height(720) then follow a read, the old code formats "1280*720" again, and the new code clears the label and rebuilds "1280*720" on the next call. A test should check that label and the unchanged "0*0" default, and that a second call returns the same instance.

@@ -40,6 +40,7 @@
 
     public void setVideo_width(int videoWidth) {
         this.video_width = videoWidth;
+        this.pxLabel = null;
     }
 
     public int getVideo_height() {
@@ -48,6 +49,7 @@
 
     public void setVideo_height(int videoHeight) {
         this.video_height = videoHeight;
+        this.pxLabel = null;
     }
 
     /**
@@ -95,10 +97,22 @@
     }
 
     /**
+     * Resolution label, built lazily and reset whenever width or height changes. Transient so the
+     * serialized form of the bean is unchanged.
+     */
+    private transient String pxLabel;
+
+    /**
      * A width of 1920 and a height of 1080 give "1920*1080". Unset fields give "0*0".
+     * The label is built once and reused until a dimension changes.
      */
     public String getPx() {
-        return String.format("%s*%s", video_width, video_height);
+        String label = pxLabel;
+        if (label == null) {
+            label = video_width + "*" + video_height;
+            pxLabel = label;
+        }
+        return label;
     }
 
     @Override
